When reloading the first page of unfinished orders fails while several pages are on screen, the next load-more fetches a page that is already displayed, so orders appear twice. Loading more should continue after the last page that loaded successfully, and start afresh once logout empties the list.

The variable page does two jobs: it records which page was requested last, and load-more also treats it as the last page on screen. These differ after a failed reload. The reload in onResume requests page 1, and page must be 1 at that point for the response to take the setNewData branch. If that request fails, the error observer only runs page-- when page is above 1, so page stays at 1 while the adapter keeps its old rows.

Suppose pages 1 to 3 of 5 are displayed and a reload fails. At present, load-more raises page from 1 to 2, 2 passes the check against pageCount, and the rows of page 2 are appended a second time. If load-more starts from a separate loadedPage instead, that value is still 3, so the next request is for page 4. An ordinary load-more failure keeps its present result: with page 2 loaded and page 3 failing, the retry asks for page 3 again.

I considered restoring page to its earlier value inside the error observer, but page also decides whether a response replaces or appends. If an older load-more failed while a reload was still pending, restoring page would make the first page's response append instead of replace. I therefore leave page alone on failure and set loadedPage only when a response has been applied. Load-more then assigns page only when it really sends a request, so scrolling at the end of the list no longer pushes page beyond pageCount.

The logged-out branch of onResume clears the adapter, so loadedPage and pageCount must both return to 1 there. Otherwise a load-more could continue from rows that are gone. A test should load three of five pages, fail a reload and expect load-more to request page 4. It should also check that a failed page 3 is requested again, that a successful reload is followed by page 2, and that load-more after logout sends no request.

@@ -3,8 +3,8 @@
  * the RecyclerView, adapter and refresh/load-more listeners, which request pages from OrderListVm.
  * observe turns each returned page into TaxOrderModel rows and replaces or appends adapter data
  * depending on page. The page counter is shared by the listeners, observers and onResume, and a
- * failed load rolls it back. Tapping an order's status opens one of two order activities, and one
- * of them can return a row position to remove.
+ * failed load leaves loadedPage alone. Tapping an order's status opens one of two order activities,
+ * and one of them can return a row position to remove.
  */
 package com.telvodex.www.tax.tax.mvp.fragment
 
@@ -56,11 +56,12 @@
 
 
     /**
-     * page is the last requested page and pageCount comes from the response's _meta. For example,
-     * with page 3 of 3, a load-more raises page to 4, fails the check and only ends the load-more
-     * animation.
+     * page is the last requested page, loadedPage the last one whose rows arrived, and pageCount
+     * comes from the response's _meta. For example, with loadedPage 3 of 3, a load-more finds no
+     * page 4 to request and only ends the load-more animation.
      */
     private var page = 1
+    private var loadedPage = 1
     private var pageCount = 1
     private var list: MutableList<TaxOrderModel> = arrayListOf()
 
@@ -87,8 +88,9 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            if (page <= pageCount) {
+            val nextPage = loadedPage + 1
+            if (nextPage <= pageCount) {
+                page = nextPage
                 vm?.getOrderList("", orderType, page)
             } else {
                 refreshLayout.finishLoadMore()
@@ -165,13 +167,13 @@
             } else {
                 mAdapter?.addData(list)
             }
+            loadedPage = page
         })
 
 
         vm?.orderListError?.observe(this, androidx.lifecycle.Observer {
-            // Rolls the counter back so a retry asks for the same page: a failed load of page 3
-            // leaves page at 2, and the next load-more asks for 3 again.
-            if (page > 1) page--
+            // loadedPage stays as it was, so a retry asks for the same page: a failed load of page 3
+            // leaves it at 2, and the next load-more asks for 3 again.
             if (it.errorCode == 500) {
                 mAdapter?.setEmptyView(errnoView)
             }
@@ -198,6 +200,8 @@
             vm?.getOrderList("", orderType, 1)
             loading()
         } else {
+            loadedPage = 1
+            pageCount = 1
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
 
